When ad start-up goes wrong, the log gives almost nothing to work with. If the platform class cannot be loaded, or no app key is stored, the init stops quietly. It sends no INIT_FAIL and does not notify the result callback, and nothing in the log says so. A synchronous exception from the platform is swallowed without a trace. Ids passed too late are dropped silently, and nobody can tell which manager step a success run reached. Every stop and skip in the start-up flow should leave a clear, filterable log line. What the SDK sends and calls must stay exactly as it is.

The manager runs the whole ad start-up. It loads the platform class by reflection, logs the start events, reads the stored app key, hands over any ADN ids, and calls the platform's initAds. When the success callback arrives, it initialises the ad managers one after another. Only four messages reach the log today: the reflection failure line, the mode line, the "广告聚合/平台初始化开始" line and the "app key 不能为空" line. Nearly every other branch, including several that end the flow, runs without any trace.

The two early stops are the worst. When reflection fails, the catch logs e.toString() and returns, and the comment above it says that neither the result callback nor INIT_FAIL is sent. The empty-key path behaves the same way. To an integrator both look like "ads never started". The log does not say that the SDK will stay silent from here on, and it does not say whether the class is missing, has the wrong type, or cannot be constructed.

The catch in onInitAdsEvent is just as blind. It notifies the result callback with false and sends INIT_FAIL, but it never logs the exception. Anyone reading logcat sees the failure message with no cause at all.

Inside initSuccess there are silent branches too. The splash manager is skipped when the configuration is not cn. The rewarded and interstitial auto-loads only happen when their flags are on. The JSONException around the duration parameter is caught and ignored. The duration itself is only sent to analytics, never logged. If one manager's init throws, nothing in the log shows how far the sequence got.

Late ADN ids are the last gap. The comment above the mAdnAppIds check says that ids set after initAds are stored but not sent. setADNAppId simply overwrites the array, so a caller who gets the order wrong has no hint of it.

I keep to the logger the file already uses, Util_Loggers.LogE, and put one fixed prefix in front of every new line. A single private constant holds that prefix, so the whole start-up sequence can be filtered in one go. I leave the existing Chinese messages untouched. Other tooling may grep for them, so my lines come alongside them, not in their place.

I considered making the early stops send INIT_FAIL or call the result callback with false. That is tempting, but it changes what callers and the Unity side receive, and the task is about diagnostics only. The logs name the gap precisely instead. After a failed reflection or an empty key, the log now says that no INIT_FAIL and no result callback follow. Whether to fix that behaviour is a separate decision.

For the reflection failure, a small helper classifies the exception by its type. ClassNotFoundException means the class is missing from the build. ClassCastException means it does not implement IInitAd. InstantiationException means it cannot be instantiated. IllegalAccessException means the constructor is not accessible. Anything else, such as an exception thrown by the constructor, is reported as unexpected. A second helper renders the exception together with its cause chain, capped at five levels so a self-referencing cause cannot loop. I reuse it in the onInitAdsEvent catch and in the two JSON catches, which now log instead of ignoring. The single catch (Exception e) around the reflection stays as it is, so the same exceptions are caught and the same return happens.

Take a build where the platform class is absent. Today the log holds only " InitAdsImpl反射异常 Exception = " followed by the exception, typically java.lang.ClassNotFoundException: com.qq.ads.InitAdsImpl. With the change, two prefixed lines follow. The first reads "cannot load com.qq.ads.InitAdsImpl: class is missing from the build (…)". The second says that init stopped before any event. In both versions the method returns at the same point.

For the success path I log the elapsed time in whole milliseconds and put a line before each manager init. Each skipped branch gets an else that only logs, and I call no extra getters to build these messages. LoadOnAdModel() is already called once as a bare statement, so it may have side effects, and a second call just to print ismAdAutoLoaded() could change behaviour. So the auto-load messages sit inside the existing if and the new else branches. With 2500 ms elapsed, adresult and INIT_SUCCEED still carry a duration of 2.5, and the log now also reads "platform reported success after 2500 ms". Before mIsInitAds is set, I log when a result callback is being notified. After it, I log that INIT_SUCCEED follows in 1000 ms, which matches the postDelayed value.

The app key itself must not reach the log, so I log only its length once it has passed the emptiness check. The ADN ids get the same treatment. A helper reports each id as "set" or "empty" under its parameter name and never prints a value. It is used both when the ids are handed to the platform and inside setADNAppId. When no ids were set, the log says the platform starts without them.

setADNAppId warns when iInitAd is already non-null, which means initAds has already run past reflection. That holds whether the earlier run reached the platform or stopped on an empty key, and in both cases the new ids only matter on a later initAds call. The warning is worded that way. I also log at the start of initAds whether a previous init has already succeeded, since nothing stops a second platform init. The two-argument overload logs whether it received a result callback. AdsManager uses both overloads and setADNAppId, and their signatures and semantics stay the same.

On edge cases: the channel value may come back null or empty. JSONObject.put drops the key for null and keeps "" otherwise, so the warning says the channel in adstart is empty or absent rather than claiming either one. The platform may call initSuccess synchronously from inside initAds. For that reason the line after iInitAd.initAds only says the call returned and that success is reported through the callback. It does not claim the SDK is still waiting. initAdsClass is non-null wherever I read its name, because both uses come after a successful reflection.

For tests, the existing Robolectric setup should run initAds with a stored key and a fake platform. It should assert that the sequence of analytics events, the result-callback value, and the INIT_SUCCEED and INIT_FAIL messages are exactly what they are today. If Util_Loggers probably writes through android.util.Log, ShadowLog can also pin the new lines. Worth checking are the "no INIT_FAIL" line for an empty key, the exception text in the failure line when the fake's initAds throws, and the late-ids warning when setADNAppId is called after initAds.

@@ -48,6 +48,10 @@
      * constructor, or initAds logs and stops.
      */
     private static final String INVOKE_CLASS_NAME = "com.qq.ads.InitAdsImpl";
+    /**
+     * Prefix for every diagnostic line of the init flow, so the whole sequence can be filtered.
+     */
+    private static final String LOG_PREFIX = "[InitManager] ";
     private Class initAdsClass = null;
     /**
      * Optional; set only by the two-argument overload and kept for later calls. It receives true
@@ -86,10 +90,17 @@
         // Stored before delegating so the success and failure paths in onInitAdsEvent can reach
         // it.
         mInitAdsResult = initAdsResult;
+        Util_Loggers.LogE(LOG_PREFIX + "initAds called with result callback = " + (initAdsResult != null));
         initAds(activity);
     }
 
     public void initAds(Activity activity) {
+        Util_Loggers.LogE(LOG_PREFIX + "initAds start, activity = "
+                + (activity == null ? "null" : activity.getClass().getName())
+                + ", already initialised = " + mIsInitAds);
+        if (mIsInitAds) {
+            Util_Loggers.LogE(LOG_PREFIX + "initAds called again after a successful init; the platform is initialised once more");
+        }
 
         //反射获取广告平台的类，并转化成接口类型
         try {
@@ -97,8 +108,11 @@
             // any analytics, so neither the result callback nor INIT_FAIL is sent.
             initAdsClass = Class.forName(INVOKE_CLASS_NAME);
             iInitAd = (IInitAd) initAdsClass.newInstance();
+            Util_Loggers.LogE(LOG_PREFIX + "loaded " + initAdsClass.getName());
         } catch (Exception e) {
             Util_Loggers.LogE(" InitAdsImpl反射异常 Exception = " + e.toString());
+            Util_Loggers.LogE(LOG_PREFIX + "cannot load " + INVOKE_CLASS_NAME + ": " + describeReflectionFailure(e));
+            Util_Loggers.LogE(LOG_PREFIX + "init stopped before any event; no INIT_FAIL and no result callback are sent");
             return;
         }
         //Lifetime 方案
@@ -116,11 +130,17 @@
         QQSDKAnalytics.instance().logTaskEvent("INIT_ADS", "");
 
         Util_Loggers.LogE("当前模式=" + (mDebug ? "测试模式" : "发布模式"));
+        if (TextUtils.isEmpty(channelName)) {
+            Util_Loggers.LogE(LOG_PREFIX + "CHANNEL_NAME is missing from the manifest; the channel in adstart is empty or absent");
+        } else {
+            Util_Loggers.LogE(LOG_PREFIX + "channel = " + channelName);
+        }
         JSONArray jsonArray = new JSONArray();
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("channel", channelName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Util_Loggers.LogE(LOG_PREFIX + "cannot put channel into adstart parameters: " + describeException(e));
         }
         jsonArray.put(parameters);
 
@@ -140,8 +160,10 @@
         // INIT_FAIL.
         if (TextUtils.isEmpty(appKey)) {
             Util_Loggers.LogE("app key 不能为空");
+            Util_Loggers.LogE(LOG_PREFIX + "ADS_APP_KEY is empty; init stops after adstart, no INIT_FAIL and no result callback are sent");
             return;
         }
+        Util_Loggers.LogE(LOG_PREFIX + "app key found, length = " + appKey.length());
         try {
 
             //设置接口回调，回调给InitManger类，进行类似于广告开屏，等等
@@ -151,47 +173,64 @@
                     // success_time is a double, so 2500 ms elapsed becomes a duration of 2.5
                     // seconds.
                     double success_time = System.currentTimeMillis() - startInitAdsTime;
+                    Util_Loggers.LogE(LOG_PREFIX + "platform reported success after " + (long) success_time + " ms");
 
                     JSONArray jsonArray = new JSONArray();
                     JSONObject parameters = new JSONObject();
                     try {
                         parameters.put("duration", success_time / 1000);
                         jsonArray.put(parameters);
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        Util_Loggers.LogE(LOG_PREFIX + "cannot put duration into adresult parameters: " + describeException(e));
                     }
 
                     QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adresult", true, jsonArray.toString());
                     QQSDKAnalytics.instance().logTaskEvent("INIT_SUCCEED", jsonArray.toString());
 
                     //加载聚合banner广告
+                    Util_Loggers.LogE(LOG_PREFIX + "init banner");
                     SingleBannerManager.getInstance().init(activity);
                     if (ConfigurationList.getJsonRootBean().isCn()) {
                         //加载开屏广告
+                        Util_Loggers.LogE(LOG_PREFIX + "cn config, init splash");
                         SplashManager.getInstance().init();
+                    } else {
+                        Util_Loggers.LogE(LOG_PREFIX + "not a cn config, splash skipped");
                     }
                     //加载原生广告，给unity 调用的原生广告接口
+                    Util_Loggers.LogE(LOG_PREFIX + "init native");
                     NativeManager.getInstance().init();
                     //加载聚合插屏广告
+                    Util_Loggers.LogE(LOG_PREFIX + "init interstitial");
                     IsManager.getInstance().init();
                     //加载聚合激励广告: both managers, as a later remote sdk_adloadtype may switch
+                    Util_Loggers.LogE(LOG_PREFIX + "init rewarded (single and waterfall)");
                     AdsManager.instance().LoadOnAdModel();
                     SingleRvManager.getInstance().init();
                     WaterfallsFlowRvManager.getInstance().init();
                     //进行激励广告的加载显示
                     if (AdsManager.instance().LoadOnAdModel().ismAdAutoLoaded()) {
+                        Util_Loggers.LogE(LOG_PREFIX + "rewarded auto-load on, loading");
                         AdsManager.instance().LoadOnAdModel().loadReward(activity, null);
+                    } else {
+                        Util_Loggers.LogE(LOG_PREFIX + "rewarded auto-load off, no load started");
                     }
                     //进行插屏广告的加载显示
                     if (IsManager.getInstance().ismAdAutoLoaded()) {
+                        Util_Loggers.LogE(LOG_PREFIX + "interstitial auto-load on, loading");
                         IsManager.getInstance().loadInterstitial(activity);
+                    } else {
+                        Util_Loggers.LogE(LOG_PREFIX + "interstitial auto-load off, no load started");
                     }
 
                     // Fires synchronously inside the success callback, before mIsInitAds is set
                     // and before the delayed message.
                     if (mInitAdsResult != null) {
+                        Util_Loggers.LogE(LOG_PREFIX + "notifying result callback: true");
                         mInitAdsResult.initAdResult(true);
                     }
                     mIsInitAds = true;
+                    Util_Loggers.LogE(LOG_PREFIX + "init complete; INIT_SUCCEED message follows in 1000 ms");
                     //回调给unity cs 告诉对方广告平台初始化试SUCCEED 成功
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -205,14 +244,20 @@
             // Applied only if setADNAppId ran earlier; ids set after initAds are stored but not
             // sent by this method.
             if (mAdnAppIds != null) {
+                Util_Loggers.LogE(LOG_PREFIX + "passing ADN app ids: " + describeAdnAppIds());
                 iInitAd.setADNAppId(mAdnAppIds[0], mAdnAppIds[1], mAdnAppIds[2], mAdnAppIds[3]);
+            } else {
+                Util_Loggers.LogE(LOG_PREFIX + "no ADN app ids set before initAds; the platform starts without them");
             }
             //传入上下文和广告key，调用广告聚合的initAds进行初始化
+            Util_Loggers.LogE(LOG_PREFIX + "calling " + initAdsClass.getName() + ".initAds");
             iInitAd.initAds(activity, appKey);
+            Util_Loggers.LogE(LOG_PREFIX + "platform initAds returned; success is reported through the callback");
 
         } catch (Exception e) {
             // Reached only for exceptions thrown synchronously by the calls above; reports false
             // and sends INIT_FAIL.
+            Util_Loggers.LogE(LOG_PREFIX + "platform init threw, sending INIT_FAIL: " + describeException(e));
             if (mInitAdsResult != null) {
                 mInitAdsResult.initAdResult(false);
             }
@@ -229,5 +274,61 @@
     public void setADNAppId(String ttAppId, String gdtAppId, String ksAppId, String baiDuAppId) {
         // Kept for the platform, which takes them before it starts.
         mAdnAppIds = new String[]{ttAppId, gdtAppId, ksAppId, baiDuAppId};
+        Util_Loggers.LogE(LOG_PREFIX + "setADNAppId: " + describeAdnAppIds());
+        if (iInitAd != null) {
+            Util_Loggers.LogE(LOG_PREFIX + "setADNAppId called after initAds; these ids are not sent until initAds runs again");
+        }
+    }
+
+    /**
+     * Summarises which ADN ids are present, without printing their values.
+     */
+    private String describeAdnAppIds() {
+        if (mAdnAppIds == null) {
+            return "none";
+        }
+        String[] names = {"ttAppId", "gdtAppId", "ksAppId", "baiDuAppId"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]).append('=').append(TextUtils.isEmpty(mAdnAppIds[i]) ? "empty" : "set");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the likely reason the platform class could not be loaded.
+     */
+    private static String describeReflectionFailure(Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class is missing from the build";
+        } else if (e instanceof ClassCastException) {
+            reason = "class does not implement IInitAd";
+        } else if (e instanceof InstantiationException) {
+            reason = "class cannot be instantiated";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "no-argument constructor is not accessible";
+        } else {
+            reason = "unexpected failure";
+        }
+        return reason + " (" + describeException(e) + ")";
+    }
+
+    /**
+     * Renders an exception with its cause chain, limited to five causes.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder builder = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 5) {
+            builder.append(" <- caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 }
